The paging tests only ever look at page 2 of catalogue 10 and a filtered page 1. Nothing shows that walking every page returns each asset exactly once, that the last page is served at all, or that a different page size yields the same assets in the same order. Paging mistakes such as an overlap, a gap or a dropped last page would go unnoticed. Add coverage that walks whole catalogues.

Today `browsesCataloguesAndAPagedAssetList` requests catalogue 10 with `setPageSize(2)` and `setCurPage(2)`, then checks that `getPageCount()` is 3 and that the page holds A003 and A004. It then reuses the parameters for a filtered first page. The unfiltered first page and the third page are never requested. The test's own comment admits that a page count of 3 only tells us the catalogue holds five or six assets. An off-by-one in the stub's or the agent's page arithmetic could repeat an asset across pages, skip one, or return an empty last page, and every current assertion would still pass.

I want a reusable way to fetch a whole catalogue at a chosen page size. I considered adding more single-page asserts next to the existing ones, like `params.setCurPage(3)`. That would pin individual pages, but it would not state the property that matters, which is that the pages together cover the catalogue once. So I am adding a private helper next to `codes()`. It starts at page 1, takes `getPageCount()` from each answer as the loop bound, and collects resource codes in page order. Before adding each code, it asserts that the code has not appeared on an earlier page. The helper needs `agent`, so it is an instance method rather than static like `codes()`. It builds a fresh `GetAssetListParameters` per page, so no state carries over between requests. That avoids the reuse the existing test leans on deliberately.

The new test walks catalogue 10 at two per page. That means three requests, for pages 1, 2 and 3. The result has to have five or six entries, matching the three-page count, and its entries at positions 2 and 3 must be A003 and A004, consistent with the existing page-2 check. The test then walks the same catalogue at three per page, which should take two requests. It requires the identical list, so ordering cannot depend on page size. I only assert what already follows from the existing expectations, so I do not guess the stub's exact fifth or sixth code.

For an edge case, the loop bound starts at 1 and is replaced by the first answer's page count. A catalogue that reports zero pages is therefore requested once and the loop ends. A catalogue whose page count grows or shrinks between requests is followed as reported. The duplicate assertion carries the offending code in its message, so a failure names the asset that was repeated.

Take page size 2 as an example. Today the only unfiltered evidence is page 2, [A003, A004]. With the new test, pages 1 to 3 are concatenated into a list such as [A001, A002, A003, A004, A005], and that list must equal the three-per-page walk, [A001, A002, A003] followed by [A004, A005]. No existing assertion changes, and the helper's list is compared through `List.equals`, in the same spirit as `codes()`.

@@ -110,6 +110,17 @@
 	}
 
 	@Test
+	public void pagesCoverTheWholeCatalogueOnce() {
+		// At two per page catalogue 10 has three pages, so it holds five or six assets, and the
+		// third and fourth are A003 and A004 as in the paged test above.
+		List<String> byTwo = allCodes("10", 2);
+		assertTrue(byTwo.size() == 5 || byTwo.size() == 6);
+		assertEquals("[A003, A004]", byTwo.subList(2, 4).toString());
+		// Another page size must give the same assets in the same order.
+		assertEquals(byTwo, allCodes("10", 3));
+	}
+
+	@Test
 	public void showsAssetDetailWithRelatedAssets() {
 		GetAssetDetailParameters params = new GetAssetDetailParameters();
 		params.setResourceCode("A001");
@@ -255,4 +266,28 @@
 		}
 		return codes.toString();
 	}
+
+	/**
+	 * Walks every page of a catalogue at the given page size and returns the resource codes in page
+	 * order, failing as soon as a code shows up on more than one page.
+	 */
+	private List<String> allCodes(String catalogId, int pageSize) {
+		List<String> all = new ArrayList<String>();
+		int pageCount = 1;
+		for (int curPage = 1; curPage <= pageCount; curPage++) {
+			GetAssetListParameters params = new GetAssetListParameters();
+			params.setCatalogId(catalogId);
+			params.setPageSize(pageSize);
+			params.setCurPage(curPage);
+			RequestWaiter page = new RequestWaiter();
+			agent.getAssetList(params, page);
+			AssetListJson list = page.json();
+			pageCount = list.getPageCount();
+			for (AssetListInfo asset : list.getAssetList()) {
+				assertTrue("repeated " + asset.getResourceCode(), !all.contains(asset.getResourceCode()));
+				all.add(asset.getResourceCode());
+			}
+		}
+		return all;
+	}
 }
